The test of the picker's icons and the current week only opens the relaxation list. The story list and the learning-minute list show the same picker, and the first test checks their taps. Their icons and their non-clickable current week are never checked. A regression in either of those lists would pass unnoticed. The icon test should cover all three lists and say which one failed.

The last test signs in, sets a limit of twelve and starts only RelaxationActivity with the week extra "1". It then compares week 1's background with btn_circle_play and checks that week 1 is not clickable. It also checks that week 2 shows btn_circle and is clickable, and that week 3 shows btn_circle_locked. The first test shows the picker is not specific to relaxation: it loops over RelaxationActivity, HistoireAMediterActivity and MinuteApprentissageActivity and checks the item count and taps for each. The test whose name promises the icons and the current-week state therefore covers only a third of the screens that show them. If the story or learning-minute list stopped marking its current week, or stopped drawing the lock, no test would fail.

The direct fix is to run the icon test over the same three lists. The first test already keeps a table of the lists paired with their codes MED, HIS and MIN, but as a local variable. Copying it into the icon test would leave two tables to keep in step. So I move the table to a private static field and have both tests loop over it. The first test's loop header then reads from the field, and its comment about casting plain Objects stays true because the field still holds Object[][]. I reuse the table rather than a plain list of classes so the code is at hand for failure messages. It would also be at hand for a later check of the subscription extra.

Inside the loop, the started activity has to be typed as Activity, not RelaxationActivity, because the class comes from the table as Class<? extends Activity>. That is exactly how tap() already calls start. The week helper takes an Activity, so nothing else changes. Because the assertions now run in a loop, each one gets the list's code as its message. A failing colour check then reads "HIS" or "MIN" instead of leaving the reader to guess which pass broke. The limit of twelve is set once before the loop. Each list opens fresh on week 1, so the three passes are independent.

Today, with a limit of twelve and no purchase, the test opens only the relaxation list on "1". It checks play and not clickable for week 1, circle and clickable for week 2, and locked for week 3. With the change it does the same for the story list and then the learning-minute list. If the story list drew week 1 with btn_circle, the test would fail with the message "HIS". Today that case passes. For relaxation the expectations are unchanged. The three lists probably share the helper's week adapter, so the same icons should be expected for each. If one of them differed by design, this test would rightly expose it.

No assertion is dropped or loosened. The first test keeps its item counts and taps word for word and only takes its table from the field. The other tests, which use only RelaxationActivity, stay as they are.

@@ -36,6 +36,12 @@
      */
     private static final String WEEK = "com.myzencoach.WEEK";
 
+    /** The lists that carry the week picker, each with the code it passes to the subscription screen. */
+    private static final Object[][] LISTS = {
+            {RelaxationActivity.class, "MED"},
+            {HistoireAMediterActivity.class, "HIS"},
+            {MinuteApprentissageActivity.class, "MIN"}};
+
     /** The round button of a week in the picker. */
     private static View week(Activity list, int week) {
         RecyclerView weeks = list.findViewById(R.id.recycler_nombre_semaines);
@@ -68,11 +74,7 @@
         // With a limit of twelve and no purchase, weeks 0 to 12 are listed but only 0, 1 and 2 are
         // free.
         put("produits/tanzen", "nombreMaxSemaine", "12");
-        Object[][] lists = {
-                {RelaxationActivity.class, "MED"},
-                {HistoireAMediterActivity.class, "HIS"},
-                {MinuteApprentissageActivity.class, "MIN"}};
-        for (Object[] list : lists) {
+        for (Object[] list : LISTS) {
             // The table holds plain Objects, so the class is cast back and the unchecked warning
             // is silenced.
             @SuppressWarnings("unchecked")
@@ -118,14 +120,21 @@
     public void theCurrentWeekShowsPlayAndIsNotClickableOpenAndLockedWeeksShowTheirIcons() {
         signIn("lea@example.com");
         put("produits/tanzen", "nombreMaxSemaine", "12");
-        // Opened on week 1 instead of the picker, so week 1 is the current week.
-        RelaxationActivity list = start(RelaxationActivity.class, new Intent().putExtra(WEEK, "1"));
-        assertEquals(colour(R.drawable.btn_circle_play), colour(week(list, 1).getBackground()));
-        assertFalse(week(list, 1).isClickable());
-        // Week 2 is open, with the plain circle, and clickable; week 3, past the free weeks, is
-        // drawn locked.
-        assertEquals(colour(R.drawable.btn_circle), colour(week(list, 2).getBackground()));
-        assertTrue(week(list, 2).isClickable());
-        assertEquals(colour(R.drawable.btn_circle_locked), colour(week(list, 3).getBackground()));
+        // Every list with the picker must draw it the same way; the list's code names the failing
+        // one.
+        for (Object[] list : LISTS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) list[0];
+            String code = (String) list[1];
+            // Opened on week 1 instead of the picker, so week 1 is the current week.
+            Activity opened = start(screen, new Intent().putExtra(WEEK, "1"));
+            assertEquals(code, colour(R.drawable.btn_circle_play), colour(week(opened, 1).getBackground()));
+            assertFalse(code, week(opened, 1).isClickable());
+            // Week 2 is open, with the plain circle, and clickable; week 3, past the free weeks, is
+            // drawn locked.
+            assertEquals(code, colour(R.drawable.btn_circle), colour(week(opened, 2).getBackground()));
+            assertTrue(code, week(opened, 2).isClickable());
+            assertEquals(code, colour(R.drawable.btn_circle_locked), colour(week(opened, 3).getBackground()));
+        }
     }
 }
